Leaving the home screen with a double back press is remembered across screens. If the user reopens the app within two seconds and presses back once, it closes with no hint. Each new home screen should always show the exit hint on its first press.

In onBackPressed the screen closes when back_pressed + 2000 is greater than the current time. back_pressed is a private static long, and the method stores the current time after every press, including the press that exits. Because the field is static, it outlives the activity that wrote it. A new MainActivity, whether reopened from the launcher or recreated, starts with the exit time of the old one and not with zero. The comment that says the very first press only shows the hint is then false.

Take presses at 10000 and 11500. The second press exits, since 12000 > 11500, and the field keeps 11500. The user reopens the screen and presses back once at 13000. Today 11500 + 2000 = 13500 > 13000, so the screen closes with no toast. With a per-instance field the new screen starts at 0, and 0 + 2000 > 13000 is false, so it shows pre_exit_message and stores 13000. A second press at 14000 then exits, since 15000 > 14000.

Another fix the code suggests is to reset the static field to zero in onCreate. That keeps shared state that only one screen uses and depends on a lifecycle call to clean it up. A plain instance field says what is meant: the window belongs to one screen. The field is private, so nothing outside the class depends on it being static. I also clear it on the exiting press and return early, so a third press during a slow close is not treated as part of the old window. The comments on the field and the method have to change to match.

The test helpers build a MainActivity and call onBackPressed on it. With an instance field the outcome no longer depends on earlier tests in the same process that already pressed back. A test should check that one press on a fresh activity shows the toast and does not finish, that two quick presses finish, and that a second fresh activity started right after a finished one still shows the toast on its first press.

@@ -38,9 +38,10 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Time of the previous back press in milliseconds; zero until the first press.
+     * Time of the previous back press on this screen in milliseconds; zero until the first press
+     * and again once the screen is left, so every new instance starts with the hint.
      */
-    private static long back_pressed;
+    private long back_pressed;
     /**
      * Static and shared, so buildMainMenu clears it before refilling it, which avoids duplicate
      * cards when the screen is created again.
@@ -187,13 +188,20 @@
 
     @Override
     public void onBackPressed(){
-        // Exits only if the previous press was under 2000 ms ago. For example, presses at 10000
-        // and 11500 give 12000 > 11500, so the second press closes the screen. The very first
-        // press compares 2000 with the current clock, so it only shows the hint.
-        if (back_pressed + 2000 > System.currentTimeMillis()) super.onBackPressed();
-        else Toast.makeText(getBaseContext(), getString(R.string.pre_exit_message), Toast.LENGTH_SHORT).show();
-        // Stored after every press, so a press after the hint starts a new two-second window.
-        back_pressed = System.currentTimeMillis();
+        // Exits only if the previous press on this screen was under 2000 ms ago. For example,
+        // presses at 10000 and 11500 give 12000 > 11500, so the second press closes the screen.
+        // The first press on a new screen compares 2000 with the current clock, so it only shows
+        // the hint, even if another instance was left a moment ago.
+        long now = System.currentTimeMillis();
+        if (back_pressed + 2000 > now) {
+            // Cleared so the exiting press does not start a new window.
+            back_pressed = 0;
+            super.onBackPressed();
+            return;
+        }
+        Toast.makeText(getBaseContext(), getString(R.string.pre_exit_message), Toast.LENGTH_SHORT).show();
+        // Stored after the hint, so a press within the next two seconds closes the screen.
+        back_pressed = now;
     }
 
     /**
